Routing can stall for good on a single unexpected failure. If connecting a remote broker throws an unchecked exception, that broker is never tried again, because its connect still counts as queued. An exception out of any routing task ends the worker thread that ran it, and after a few such failures no routing task runs at all. A queue name without a node part throws out of `route`. A message whose send throws is left neither delivered nor requeued. Such failures should be logged, contained and retried, or the message sent to the dead message queue, so that routing keeps going.

The helper does its work on a small pool of dispatcher workers. Each worker takes the next task whose target is not busy, runs `task.execute()` in a try/finally, marks the task completed, and, if `task.notifyDispatcher()` is true, frees its target. Nothing catches in that try, so any RuntimeException escapes `threadMain` and the worker thread ends. There are only three workers and the pool is built once, when the first task is added. After three unchecked failures nobody is left to take tasks, and every later connect, dispatch or removal just sits in the list. Messages then pile up in pending queues and nothing is logged about why.

The connect path makes this worse. `scheduleConnect` sets `rb.m_connectQueued` and refuses to queue another connect while it is set. Only `handleRemoteBroker` clears it, on success or refusal, and `retryLater` keeps it set on purpose while a retry is pending. If `rb.connect()` throws instead of returning `FAILED`, neither happens. The flag stays true, no retry timer is armed, and every later `scheduleConnect` for that broker returns at once. Take a broker whose connect throws once: today it is never connected again while the process runs. `handleNeighbor` has the same shape: an exception from `INeighbor.connect` skips `retryLater`, so the neighbor is simply dropped.

`route(IMgram)` parses the node out of `$Q.node::name` with `subject.substring(3, subject.indexOf("::"))`. With a subject of `$Q.orders`, `indexOf` gives -1 and `substring(3, -1)` throws StringIndexOutOfBoundsException straight back into the routing queue, which calls `route(m)`. The message is neither routed nor sent to the dead message queue. A subject like `a::b` fails the same way, because the end index 1 is below the begin index 3. With `$Q.nodeA::orders` the separator is at 8 and the node is `nodeA`, and that must stay exactly so.

Two dispatch loops have a similar hole. In `dispatchPendingQueue`, a message is already out of the pending queue when `rb.send(m)` runs. Only `ENotConnected`, `EInterrupted` and `EGeneralException` are handled, so an unchecked exception from `send` leaves the message in limbo and also takes the worker down. In `dispatchHttp`, only `IOException` and `MessageHandlingException` become a failure. Anything else leaves a dequeued message that `done` never sees, so it stays in the store but is gone from the queue.

I want one consistent rule: an unexpected failure is logged with enough to identify it, and then handled the way the code already handles the nearest expected failure. For connects, that is `FAILED`, so the existing back-off applies. For a send, that is a refusal, so the message goes to the dead message queue. For the dispatcher, the worker carries on with the next task.

To log I add one small private static method that writes a short description plus the exception through `BrokerComponent.logMessage(..., 2)`, the same call and level the file already uses for refused sends and removed pending messages. The existing messages come from resource keys. I do not invent new keys, since a key the resource bundle lacks would be worse than a plain text. Putting the exception's `toString()` in the text keeps the class and message, which is what matters for a failure nobody expected.

In `handleRemoteBroker` I wrap the `isConnected`/`connect` call and map a RuntimeException to `RemoteBroker.FAILED`. The rest of the method then does the right thing unchanged: `retryLater` bumps `m_retryAttempts` and arms a timer. On the first attempt the delay is min(8000, 500 << 0) = 500 ms, then 1000, 2000 and so on up to 8000, while `m_connectQueued` correctly stays set. I considered clearing the flag instead and letting the next `route` schedule a fresh connect. That loses the back-off, so a broker that throws on every connect would be hammered once per message. Treating it as unreachable is the behaviour the code already has for bad connects. `handleNeighbor` gets the same treatment: the exception becomes "not connected", so it retries and still alternates to the backup URL on every second attempt.

For `dispatchPendingQueue` I add a RuntimeException catch after the `EGeneralException` one and give it the same shape. If `clearInDoubt(m)` says the message is no longer in doubt, it is already settled and the loop continues. Otherwise the failure is logged and the message goes to the dead message queue with `UNDELIVERED_NO_ROUTE`. I weighed putting it back at the head of the pending queue, as `restoreInDoubt` does after a dropped connection. But a message that makes `send` throw will most likely throw again every time, and at the head of an ordered queue it would block everything behind it. The dead message queue keeps the rest flowing and keeps the message. This rests on `send` probably recording the in-doubt message before it writes, as the `EGeneralException` path already assumes; that is worth checking in the remote broker. The loop keeps going after the catch, as it does after a refusal.

In `dispatchHttp` I add a separate RuntimeException catch that sets `failure` to `e.toString()`. The existing log line and `done(m, UNDELIVERED_NO_ROUTE)` then cover it. I keep it as its own clause rather than adding it to the multi-catch. If `MessageHandlingException` happened to be unchecked, a multi-catch of both would not compile, whereas a later catch of the supertype is always legal.

In `route(IMgram)` I compute the separator once. If it is below 3, there is no node between the `$Q.` prefix and `::`. I log the subject and call `done(m, UNDELIVERED_NO_ROUTE)`, which is what already happens when the node has no remote broker. A separator of exactly 3 gives an empty node name, as today, and then goes through the registrar lookup unchanged. I do not start checking the `$Q.` prefix itself, since today's code never did and I do not want to reject subjects that route now.

For the worker, I catch RuntimeException around `task.execute()`, log it with the task's `toString` (already used in the debug trace), and let the existing finally mark the task completed and, if `task.notifyDispatcher()` is true, free its target. InterruptedException still ends the thread, because that is how shutdown reaches a worker blocked in `next()` or in a task. I leave `Error` alone as well; an OutOfMemoryError is not something a routing worker should swallow.

Several doc comments become incomplete or wrong: the one on `route(IMgram)` about where the message goes, the one on `handleRemoteBroker` and `handleNeighbor` about retrying, and the one on `dispatchPendingQueue` about what goes to the dead message queue. I bring each in line. No public name, constant or signature changes, `UNDELIVERED_NO_ROUTE` keeps its value, and callers see the same results for inputs that work today.

Tests should pin down these cases. A message to `$Q.orders` should arrive in the dead message queue with reason `UNDELIVERED_NO_ROUTE` instead of throwing. A remote broker whose connect throws once and then succeeds should eventually get its pending messages. A task that throws should not stop later tasks from running, even after more than three such failures. An HTTP send that throws should put the message in the dead message queue.

@@ -58,13 +58,21 @@
     /**
      * Hands m, to the queue node::name ($Q.node::name), to the pending queue
      * of the remote broker of node, and has it sent if the broker is
-     * connected, or connected first; if node has no remote broker, m goes to
-     * the dead message queue.
+     * connected, or connected first; if node has no remote broker, or the
+     * queue name has no node, m goes to the dead message queue.
      */
     public void route(IMgram m)
     {
         String subject = m.getSubject().getSubjectString();
-        IRemoteBroker irb = AgentRegistrar.getAgentRegistrar().getRouterManager().getRemoteBroker(subject.substring(3, subject.indexOf("::")));
+        int separator = subject.indexOf("::");
+        if (separator < 3)
+        {
+            // Not $Q.node::name: there is no node to take it to.
+            BrokerComponent.logMessage("Cannot route a message to " + subject + ": the queue name has no node", 2);
+            done(m, UNDELIVERED_NO_ROUTE);
+            return;
+        }
+        IRemoteBroker irb = AgentRegistrar.getAgentRegistrar().getRouterManager().getRemoteBroker(subject.substring(3, separator));
         if (irb == null)
         {
             done(m, UNDELIVERED_NO_ROUTE);
@@ -101,6 +109,15 @@
             AgentRegistrar.getAgentRegistrar().getQueueMsgSaver().deleteMsg(null, tracking, m.getEnqueuedSize(), false, true);
     }
 
+    /**
+     * Logs that what failed on an unexpected exception, e, so that the
+     * failure is known though the routing goes on.
+     */
+    private static void logUnexpected(String what, Throwable e)
+    {
+        BrokerComponent.logMessage(what + ": " + e, 2);
+    }
+
     /** Queues the connect of rb, unless one is queued or under way. */
     void scheduleConnect(RemoteBroker rb)
     {
@@ -155,13 +172,25 @@
     /**
      * Connects the remote broker irb: once it is, its pending messages are
      * sent (DRADispatchPendingTask); if its node refuses it, they go to the
-     * dead message queue (DRARemovePendingTask); if it cannot be reached, it
-     * is tried again later, each time after a longer delay.
+     * dead message queue (DRARemovePendingTask); if it cannot be reached, or
+     * connecting fails unexpectedly, it is tried again later, each time
+     * after a longer delay.
      */
     public void handleRemoteBroker(IRemoteBroker irb, RetryElem retry) throws InterruptedException
     {
         final RemoteBroker rb = (RemoteBroker) irb;
-        int result = rb.isConnected() ? RemoteBroker.CONNECTED : rb.connect();
+        int result;
+        try
+        {
+            result = rb.isConnected() ? RemoteBroker.CONNECTED : rb.connect();
+        }
+        catch (RuntimeException e)
+        {
+            // As if it could not be reached: the connect stays queued and is
+            // tried again, or no other would ever be queued for rb.
+            logUnexpected("Connecting the remote broker of " + rb.getNodeName() + " failed", e);
+            result = RemoteBroker.FAILED;
+        }
         if (result == RemoteBroker.FAILED)
         {
             retryLater(rb, retry);
@@ -201,20 +230,31 @@
 
     /**
      * Connects a neighbor of the broker's collective, at its URL, or at its
-     * backup's at each second retry; if it cannot be reached, it is tried
-     * again later, as a remote broker is.
+     * backup's at each second retry; if it cannot be reached, or connecting
+     * fails unexpectedly, it is tried again later, as a remote broker is.
      */
     public void handleNeighbor(IRemoteBroker irb, RetryElem retry) throws InterruptedException
     {
-        if (!((INeighbor) irb).connect(retry.m_retryAttempts % 2 == 1))
+        boolean connected;
+        try
+        {
+            connected = ((INeighbor) irb).connect(retry.m_retryAttempts % 2 == 1);
+        }
+        catch (RuntimeException e)
+        {
+            logUnexpected("Connecting a neighbor of the collective failed", e);
+            connected = false;
+        }
+        if (!connected)
             retryLater(irb, retry);
     }
 
     /**
      * Sends the messages of irb's pending queue, in order, one at a time:
      * over a routing connection each once the one before was acknowledged,
-     * while it is connected; as HTTP requests. One that the node refuses or
-     * that cannot be sent by HTTP goes to the dead message queue. If the
+     * while it is connected; as HTTP requests. One that the node refuses,
+     * that cannot be sent by HTTP, or whose sending fails unexpectedly goes
+     * to the dead message queue. If the
      * routing connection drops, or the broker stops, the one sent and not
      * acknowledged goes back, in doubt.
      *
@@ -253,6 +293,15 @@
                 BrokerComponent.logMessage(prMessageFormat.format(prAccessor.getString("SEND_REFUSED"), new Object[] {rb.getNodeName(), e.getMessage()}), 2);
                 done(m, UNDELIVERED_NO_ROUTE);
             }
+            catch (RuntimeException e)
+            {
+                // Sent again, it would fail again and hold up the queue: it
+                // goes to the dead message queue, as one refused does.
+                if (!rb.clearInDoubt(m))
+                    continue;
+                logUnexpected("Sending a message to " + rb.getNodeName() + " failed", e);
+                done(m, UNDELIVERED_NO_ROUTE);
+            }
         }
         return count;
     }
@@ -272,6 +321,11 @@
             }
             catch (IOException | MessageHandlingException e)
             {
+                failure = e.toString();
+            }
+            catch (RuntimeException e)
+            {
+                // It is out of the queue: lost, unless it goes to the dead message queue.
                 failure = e.toString();
             }
             if (failure != null)
@@ -416,6 +470,12 @@
                     {
                         task.execute();
                     }
+                    catch (RuntimeException e)
+                    {
+                        // The worker goes on with the next task: were it to
+                        // stop, the tasks would wait on the others, or on none.
+                        logUnexpected("The task " + task + " failed", e);
+                    }
                     finally
                     {
                         task.setCompleted();
